The display line for a record search shows the start day and the end day as two bare dates. When only one of them is set, the user cannot tell whether the search runs from that day or up to it. When both are set, nothing shows that they belong together. Please show the days as one entry that reads as a period: a range when both are set, the date once when both are the same day, and a clear "from" or "until" wording in Chinese when only one is set. Customer, drug and project entries stay as they are.

`condition()` builds the line by appending each set filter followed by "；". The two days go through the same pattern as everything else: if `startDay` is not empty it is appended with its own semicolon, and then the same happens for `endDay`. Neither append adds any wording, so the role of each date exists only in its position, and position means nothing once one of the two is missing.

The clearest case is a search with a single day. With `startDay` = "2024-03-01" and `endDay` empty, the text is "2024-03-01；", and the trim described in the comment on `condition()` leaves "2024-03-01". With `startDay` empty and `endDay` = "2024-03-01", the result is exactly the same "2024-03-01". These are close to opposite searches, one open towards the future and one open towards the past, yet they produce the same line. No caller can repair that from the returned text, because the distinction is already lost there.

With both days set the line is not ambiguous in the same way, but it is awkward. "2024-03-01；2024-03-31" uses the same separator that stands between a drug and a project, so a period looks like two unrelated filters. If both days are the same, the date simply appears twice. All of this comes from treating one concept, the period, as two entries, so I want one entry for it, and the four combinations of set and unset days decide its wording.

The smallest alternative is to leave the two appends alone and put a label in front of each date. That would settle the single-day case, but it keeps the period split across two entries and still repeats the date for a one-day search. Another option is to merge the two fields into a range type. That reaches much too far for a display problem: `startDay` and `endDay` are public `var` properties that `reset()` assigns, and other code probably sets them directly. I therefore keep the fields as they are and change only how they are worded.

The wording goes into a private function, `dayRange()`, which returns the entry without its semicolon, or an empty string when no day is set. `condition()` then handles it like the other filters: it appends the value and "；" only if there is something to show. Keeping the semicolon in `condition()` matters, because the trim relies on the text ending with exactly one separator. If the period is the last entry, its "；" is still the last character. If a project follows, the separator stands between the two as before.

The order of the branches in `dayRange()` needs some care. The check for equal days has to come before the general case with both days, otherwise a one-day search would read as a range from a date to itself. Once it is there, a bare date has a single meaning, namely that day only, because a lone start or end day always carries its wording. When both strings are empty they are equal too, so I test that both are set before comparing them, and the empty case falls through to the `else` branch.

For the examples above, the new results are "2024-03-01起" for the lone start day and "截至2024-03-01" for the lone end day, so the two searches can now be told apart. Both days set to "2024-03-01" and "2024-03-31" give "2024-03-01至2024-03-31", and the same day twice gives "2024-03-01". I compare and join the strings as they stand and do not parse them, since nothing here fixes a date format. For the same reason I do not reorder a start day that lies after the end day; checking that belongs where the days are picked.

The three pieces of wording become private constants in the companion object, next to `CREATOR`, so that the branches read clearly and the texts sit together. The comment at the top says that each set filter adds its own text and semicolon, which would no longer be true of the days, so it has to mention the shared entry. The comment on `condition()` should say so as well. `RecordConditions` objects travel between the search screen and the record screen through `recordSearchEvent`, but the fields they carry are the same, so that exchange is not affected. Any code that splits the display line at "；" to recover the days would be affected; that is unlikely, but worth a quick check.

A test should pin down all four combinations of set and unset days, plus the case of equal days. The most valuable assertion is that a lone start day and a lone end day with the same date give different texts. I would also combine a lone start day with a project, to verify that exactly one "；" separates them and none is left at the end, and check that empty conditions still give an empty text. `SpanUtils` builds on Android text classes, so such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional filters of a record search and builds one display line from them. Each set
- * filter adds its text and a full-width semicolon in a fixed order. Nulls and empty day strings
+ * filter adds its text and a full-width semicolon in a fixed order, except that the start and end
+ * day share one entry that reads as a period. Nulls and empty day strings
  * mean unset, which is the state reset restores. Parceling writes and reads the five fields in the
  * same order.
  */
@@ -22,13 +23,16 @@
                             var projectItem: RecordSearchProjectItem? = null) : Parcelable {
     /**
      * For example, if only a drug named X is set, the text is "X；" and the trim leaves "X".
+     *
+     * The start and end day form one entry, worded by dayRange, so that a search with only one of
+     * them still shows which one it is.
      */
     fun condition(): CharSequence? {
         val content = SpanUtils.with(null)
         if (customer != null) content.append(customer?.content()!!).append("；")
         if (drug != null) content.append(drug!!.name()!!).append("；")
-        if (startDay.isNotEmpty()) content.append(startDay).append("；")
-        if (endDay.isNotEmpty()) content.append(endDay).append("；")
+        val range = dayRange()
+        if (range.isNotEmpty()) content.append(range).append("；")
         if (projectItem != null) content.append(projectItem!!.service_project_name).append("；")
 
         // Drop the trailing separator
@@ -38,6 +42,29 @@
             builder.delete(builder.length - 1, builder.length)
         }
         return content.create()
+    }
+
+    /**
+     * Words the start and end day as one entry, without the trailing semicolon. The result is empty
+     * when neither day is set. The day strings are used as they are and never parsed.
+     *
+     * For a start day A and an end day B the entry is:
+     * - "A至B" when both are set and differ
+     * - "A" when both are the same day
+     * - "A起" when only the start day is set
+     * - "截至B" when only the end day is set
+     */
+    private fun dayRange(): String {
+        val hasStart = startDay.isNotEmpty()
+        val hasEnd = endDay.isNotEmpty()
+        return when {
+            // Must come before the general range, or one day would read as a range to itself.
+            hasStart && hasEnd && startDay == endDay -> startDay
+            hasStart && hasEnd -> startDay + DAY_RANGE_SEPARATOR + endDay
+            hasStart -> startDay + START_DAY_SUFFIX
+            hasEnd -> END_DAY_PREFIX + endDay
+            else -> ""
+        }
     }
 
     fun reset() {
@@ -81,5 +108,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecordConditions> = RecordConditionsCreator()
+
+        /**
+         * Stands between the start and the end day when both are set and differ.
+         */
+        private const val DAY_RANGE_SEPARATOR = "至"
+
+        /**
+         * Follows the start day when no end day is set.
+         */
+        private const val START_DAY_SUFFIX = "起"
+
+        /**
+         * Precedes the end day when no start day is set.
+         */
+        private const val END_DAY_PREFIX = "截至"
     }
 }
